The About window's memory section shows only how much heap is allocated, in use and free right now. It does not show how far the heap may still grow, so "free" reads as if it were all the memory the client has left. It also keeps no record of how high usage got while the window was open. The three figures come from separate reads, so they need not add up. The window should also show the JVM's heap ceiling, reading "No limit" when there is none, and the highest in-use figure seen since the window was shown. Each refresh should use one consistent reading. The log lines stay as they are.

Today showIt fills a nine-row table. Rows 6, 7 and 8 are "Memory - Allocated", "Memory - In Use" and "Memory - Free". Each is computed inline with its own calls to Runtime.getRuntime().totalMemory() and freeMemory(), and each calls NumberFormat.getInstance() again. After the window is shown, showIt stores rt, nf and tm. actionPerformed then runs on every timer tick and on every press of the "Check Memory Now" button. It calls rt.gc() and recomputes the same three strings, once more with separate calls: totalMemory() twice and freeMemory() twice. It writes them back at memoryInfoStartSlot, +1 and +2.

This has two weaknesses, and both concern what this dialog is for. The first is that the memory picture is incomplete. totalMemory() is what the JVM has claimed so far, and freeMemory() is the unused part of that claim. Neither says how large the heap may become. A user who sees "Free 2,000,000" may think the client is nearly out of memory when the heap can still grow several times over. The opposite can also happen: allocated may already equal the ceiling, and the dialog gives no sign of it. The ceiling is Runtime.maxMemory(), which the code never reads. The second gap is that the timer rewrites the rows in place, so every tick overwrites the last one. The window exists to watch memory over time, yet the only way to learn how high usage went is to scroll back through standard error.

There is also a smaller consistency flaw. In actionPerformed, usedMem is built from one pair of calls and freeMem from another freeMemory() call. Any allocation between those calls changes freeMemory(). For example, say the first read gives total 64,000,000 and free 40,000,000, so "In Use" shows 24,000,000. If an allocation then lands before the free row is read, free may come back as 39,000,000. The three rows then show 64,000,000, 24,000,000 and 39,000,000, and in use plus free does not equal allocated. showIt has the same issue, and worse, since it calls Runtime.getRuntime() four times across the three rows.

I want one routine that takes a single reading and produces every memory string, used by both showIt and actionPerformed. It reads totalMemory() and freeMemory() once each into locals and derives in use by subtraction. It raises the peak if this reading is higher, then formats allocated, in use, free, maximum and peak into the string fields. actionPerformed then becomes gc, read, five setValueAt calls, repaint and log. showIt puts the same strings into its data array. With the example above, the rows come from one reading, 64,000,000, 24,000,000 and 40,000,000, and they add up.

For that to work in showIt, rt and nf have to be set before the rows are built, not after the window is shown as now. I move those two assignments to the top of showIt. tm stays where it is, because it depends on jt, which exists only after the array is built. The routine uses only rt, nf and the peak field, so it is safe to call before jt exists. The class comment says showIt must run before actionPerformed because it sets the runtime, formatter and model. That is still true; only their order inside showIt changes.

The ceiling has one case that needs care. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent heap limit. Formatting that would give a nineteen-digit number that looks like a real, absurdly large limit. A small formatting helper returns "No limit" for exactly that value and nf.format(max) for anything else. With a 256 MB heap the row reads 268,435,456. If the JVM reports no limit it reads "No limit".

For the peak I keep a long, not a string, so the comparison is numeric. Comparing formatted strings would get "9,000,000" against "10,000,000" wrong. showIt sets it to zero before its first reading, so each showing starts fresh. Otherwise the peak from an earlier session would carry into a reopened window and the row would mean less than its label. Because the comparison is a plain greater-than, the first reading always sets the peak. Suppose later ticks read 30,000,000 and then 20,000,000 in use. The peak row then shows 24,000,000, 30,000,000 and 30,000,000 across the three readings.

I have to be honest about what "peak" means here. It is the highest figure the window actually read, not the true high-water mark of the heap between readings. Each actionPerformed reading also comes right after rt.gc(), so those readings are post-collection. The first reading in showIt is taken without a collection, just as the three rows are today, so it can be the highest the window ever shows. That follows from the existing design, and I leave it alone. The task wording, "the highest in-use figure seen since the window was shown", fits this meaning, and so does the comment I put on the field.

I keep the two new rows after the existing three and do not reorder anything. Rows 0 to 8 keep their labels and positions. Client version and build stay at rows 0 and 1, which is what the dialog test reads through the model. The allocated, in-use and free rows stay at memoryInfoStartSlot, +1 and +2. Maximum goes at +3 and peak at +4, and the comment on memoryInfoStartSlot has to say so. The array grows from 9 to 11 rows, so the comment above it that says "Nine rows" must say eleven. The class header says actionPerformed rewrites "the three memory rows"; it now rewrites five, and I name them there.

I considered a few alternatives. I could keep the inline expressions in showIt and just append the extra rows, but that would leave two copies of the memory arithmetic that already differ in detail. One formats through fresh NumberFormat instances and the other through nf. I could also put the peak in a separate label or dialog, but the table is the one place the user already looks, and the timer already refreshes it. A rolling history with several past readings would be a much bigger change, and standard error already covers that for anyone who needs it.

The log lines are a contract of sorts. Whatever reads standard error may expect "Memory Allocation: Allocated=..., used=..., free=..." from showIt and the lower-case "allocated=" from actionPerformed. I leave both texts exactly as they are. showIt's line still reads data at memoryInfoStartSlot, +1 and +2, which now hold the routine's strings. actionPerformed still logs totalMem, usedMem and freeMem. The only difference is that the three figures now come from one reading.

On threading, showIt runs on whatever thread calls it, which in the example program is probably the main thread. The timer fires on the event thread. On a second showIt, the old timer may still tick between the peak reset and the point where showIt stops it. That tick writes to the old model, and at worst it nudges the new peak using the same runtime. The existing code already shares rt and nf across threads in the same way, so I see no new hazard worth locking for.

Tests should check several things. After showIt, the model has 11 rows, with labels "Memory - Maximum" at row 9 and "Memory - Peak In Use" at row 10. Rows 6, 7 and 8, parsed back with NumberFormat, satisfy in use plus free equals allocated. The maximum row equals nf.format(Runtime.getRuntime().maxMemory()) or "No limit". After a call to actionPerformed, the peak row, parsed, is at least the in-use row and never lower than the value it showed before. A second showIt should reset the peak, so it equals that showing's first in-use figure. The existing checks on version, build and the timer stopping when the window hides must still pass unchanged, since none of that code moves.

@@ -3,9 +3,10 @@
  * cache paths, and JVM memory figures in a two-column table. showIt builds the table and a button,
  * shows the window, logs the memory figures to standard error and starts a repeating Swing timer.
  * Both the timer and the button call actionPerformed, which runs garbage collection and rewrites
- * the three memory rows. setVisible and dispose start and stop that timer, so it ticks only while
- * the window is shown. showIt must run before actionPerformed, because it sets the runtime,
- * formatter and model that actionPerformed uses.
+ * the five memory rows: allocated, in use, free, the heap ceiling the JVM may grow to, and the
+ * highest in-use figure read since showIt last ran. setVisible and dispose start and stop that
+ * timer, so it ticks only while the window is shown. showIt must run before actionPerformed,
+ * because it sets the runtime, formatter and model that actionPerformed uses.
  */
 package view;
 
@@ -42,13 +43,22 @@
 
 	/**
 	 * Row of the "Memory - Allocated" entry, which showIt sets to 6; the in-use and free rows sit
-	 * at +1 and +2, and both the log lines and actionPerformed rely on that order.
+	 * at +1 and +2, the maximum row at +3 and the peak row at +4. Both the log lines and
+	 * actionPerformed rely on that order.
 	 */
 	private int memoryInfoStartSlot;
 	
 	private String totalMem;
 	private String usedMem;
 	private String freeMem;
+	private String maxMem;
+	private String peakMem;
+
+	/**
+	 * Highest in-use byte count read since showIt last ran; showIt resets it so that a reopened
+	 * window starts from its own first reading. Kept as a number so the comparison is numeric.
+	 */
+	private long peakUsed;
 
 	private javax.swing.Timer memoryTimer;
 
@@ -87,8 +97,14 @@
 	
 
 	public void showIt(){
-		// Nine rows, one per entry filled below; adding an entry needs a larger array.
-		String[][] data=new String[9][2];
+		// Take the runtime and formatter first, so the first memory rows come from one reading
+		// made the same way actionPerformed makes it, and start the peak afresh for this showing.
+		rt=Runtime.getRuntime();
+		nf=NumberFormat.getInstance();
+		peakUsed=0;
+		readMemory();
+		// Eleven rows, one per entry filled below; adding an entry needs a larger array.
+		String[][] data=new String[11][2];
 		String[] names={"Label", "Value"};
 		int slot=0;
 		data[slot][0]="Client Version";
@@ -110,14 +126,20 @@
 		data[slot][1]=Globals.getOptionValueString("cachePath");
 		slot++;
 		data[slot][0]="Memory - Allocated";
-		data[slot][1]=NumberFormat.getInstance().format(Runtime.getRuntime().totalMemory());
+		data[slot][1]=totalMem;
 		memoryInfoStartSlot = slot;
 		slot++;
 		data[slot][0]="Memory - In Use";
-		data[slot][1]=NumberFormat.getInstance().format(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory());
+		data[slot][1]=usedMem;
 		slot++;
 		data[slot][0]="Memory - Free";
-		data[slot][1]=NumberFormat.getInstance().format(Runtime.getRuntime().freeMemory());
+		data[slot][1]=freeMem;
+		slot++;
+		data[slot][0]="Memory - Maximum";
+		data[slot][1]=maxMem;
+		slot++;
+		data[slot][0]="Memory - Peak In Use";
+		data[slot][1]=peakMem;
 		// Clearing first lets showIt be called again without stacking a second table and button.
 		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout());
@@ -140,8 +162,6 @@
 			", free="+
 			data[memoryInfoStartSlot+2][1]);
 
-		rt=Runtime.getRuntime();
-		nf=NumberFormat.getInstance();
 		tm=jt.getModel();
 		// start up a timer to do the memory slot updates, in place of any earlier one:
 		if (memoryTimer!=null) memoryTimer.stop();
@@ -153,15 +173,14 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
-		// Collection runs before reading, so the figures reflect memory after gc. "In use" is
-		// total minus free: for example, 64,000,000 total and 40,000,000 free gives 24,000,000.
+		// Collection runs before reading, so the figures reflect memory after gc.
 		rt.gc();
-		totalMem=nf.format(rt.totalMemory());
-		usedMem=nf.format(rt.totalMemory()-rt.freeMemory());
-		freeMem=nf.format(rt.freeMemory());
+		readMemory();
 		tm.setValueAt(totalMem,memoryInfoStartSlot,1);
 		tm.setValueAt(usedMem,memoryInfoStartSlot+1,1);
 		tm.setValueAt(freeMem,memoryInfoStartSlot+2,1);
+		tm.setValueAt(maxMem,memoryInfoStartSlot+3,1);
+		tm.setValueAt(peakMem,memoryInfoStartSlot+4,1);
 		repaint();
 		System.err.println("Memory Allocation: allocated="+
 			totalMem+
@@ -171,4 +190,32 @@
 			freeMem);
 	}
 
+	/**
+	 * Reads total and free memory once each, so that in use plus free always equals allocated
+	 * within one reading, raises the peak when this reading is higher, and formats all five
+	 * memory strings. "In use" is total minus free: for example, 64,000,000 total and 40,000,000
+	 * free gives 24,000,000. The peak is the highest figure read, not the heap's true high-water
+	 * mark between readings.
+	 */
+	private void readMemory(){
+		long total=rt.totalMemory();
+		long free=rt.freeMemory();
+		long used=total-free;
+		if (used>peakUsed) peakUsed=used;
+		totalMem=nf.format(total);
+		usedMem=nf.format(used);
+		freeMem=nf.format(free);
+		maxMem=formatMax(rt.maxMemory());
+		peakMem=nf.format(peakUsed);
+	}
+
+	/**
+	 * Runtime.maxMemory answers Long.MAX_VALUE when the JVM has no inherent heap limit; showing
+	 * that as a byte count would suggest a real limit, so it reads "No limit" instead.
+	 */
+	private String formatMax(long max){
+		if (max==Long.MAX_VALUE) return "No limit";
+		return nf.format(max);
+	}
+
 }
